An LK report entry holds a player's current LK value and, when the report supplies it, the previous one. But the class offers no way to compare the two. Every caller that wants to know whether a player's LK moved, in which direction and by how much has to unbox both `Short` values by hand. Each one also has to remember that a missing `lk-value-old` is not the same as zero.

The entry should answer these questions itself and report "unknown" when either value is absent. The JSON read from and written for reports must stay exactly as it is today.

Today `Elem` is a plain carrier for one report entry. Its fields are private and carry `@JsonIgnore`, and the getters and setters carry the `@JsonProperty` names. Two of those fields are `Short` values: `_lkValue` bound to "lk-value" and `_lkValueOld` bound to "lk-value-old". The comments on their getters already spell out the contract. A `Short` stays null when the key is absent, and null for "lk-value-old" means something different from a value of zero. The class stops there, though. It holds the two numbers side by side, and comparing them is the most obvious thing to do with a pair like that, yet the class has nothing for it.

That gap matters because the report is a list of these entries: `LkReportsDTO` holds a `List<Elem>` and exposes it through `getElem()`. Anyone walking that list to find the players whose LK moved has to write the same few lines each time. They must check both values for null, unbox them, subtract and compare. The risky step is the unboxing. An expression like `getLkValue() - getLkValueOld()` compiles fine and throws a `NullPointerException` on the first entry that lacks "lk-value-old". A caller who guards against that with a default of zero silently turns "unknown" into "no change", which is exactly the confusion the existing comment warns against. The entry itself is the one place that knows the null rule, so the comparison belongs there.

I want the entry to answer a small, fixed set of questions. Is a current value present, and is a previous value present? Can the two be compared at all? What is the numeric difference? Did the value change, go up, or go down? I will add `hasLkValue()` next to the `lk-value` setter and `hasLkValueOld()` next to the `lk-value-old` setter. After that come `isLkValueComparable()`, `getLkValueDifference()`, `isLkValueChanged()`, `isLkValueRaised()` and `isLkValueLowered()`. The comparison methods all go through `isLkValueComparable()`, so the null rule is written once.

I name the directions raised and lowered rather than improved or worsened on purpose. Whether a smaller LK number is better or worse is a fact about the rating scale, and nothing in this class states it. If I bake a direction of merit into the DTO, I encode a rule the class does not own. "Raised" simply means `lk-value` is greater than `lk-value-old`. Callers that know the scale can map that onto better or worse themselves.

The difference comes back as an `Integer`, not a `Short`. In Java, subtracting two shorts yields an int anyway, and the full `Short` range does not survive subtraction. For example, 32767 minus -32768 does not fit in a short. Realistic LK values are tiny, but nothing in the setters restricts them, so an `Integer` is the honest type. Returning a boxed `Integer` also lets me return null when either side is absent. That matches how the class already expresses "not present": `getLkValue()` itself returns a null `Short` when the key is missing.

Two alternatives suggest themselves from the code, and I reject both. The first is to store the difference in a new field filled in by the setters. That adds state to a `Serializable` class, can drift from the two source values if a setter runs later, and invites a JSON mapping. The second is to leave the class alone and put a static helper somewhere else, which splits the null rule away from the comments that define it. Computing everything on demand from `_lkValue` and `_lkValueOld` keeps a single source of truth and adds no serialized state.

The biggest trap is Jackson. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson auto-detects public `getX()` and `isX()` methods as properties. Without further care, `getLkValueDifference()` would show up as a "lkValueDifference" key whenever it is non-null. Worse, `isLkValueChanged()` and its siblings return primitive `boolean`, which is never null, so NON_NULL would not suppress them. Every serialized entry would suddenly carry at least four new keys. That would change the report format that consumers may rely on, which is not acceptable. So every new method carries `@JsonIgnore`, the same annotation the file already imports and uses on the fields. The `has` methods are not picked up by default detection, but I annotate them too so the rule is uniform and survives any change to the mapper's visibility settings.

On the reading side nothing changes. The new methods have no matching setters, `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is, and their implicit property names all differ from the explicit names "lk-value" and "lk-value-old". So they cannot collide with the existing bindings.

Here are a few inputs and what they give. An entry read from "lk-value" 12 and "lk-value-old" 14 gives this under the present lines: two `Short` values 12 and 14 and nothing more. Under the new lines, `isLkValueComparable()` is true, `getLkValueDifference()` returns -2, `isLkValueChanged()` and `isLkValueLowered()` are true, and `isLkValueRaised()` is false. An entry with "lk-value" 12 and no "lk-value-old" gives today a `Short` 12 and a null. A hand-written subtraction would throw on it. Under the new lines, `hasLkValueOld()` and `isLkValueComparable()` are false, `getLkValueDifference()` returns null, and all three change predicates return false. An entry with "lk-value-old" 0 and "lk-value" 3 shows that zero counts as a real value: the difference is 3 and `isLkValueRaised()` is true. That is the distinction the existing comment draws.

The change predicates compare with `shortValue()`, or with `equals` for "changed", only after the comparable check. So none of them can unbox a null. I deliberately have them return false, not null, when the values are missing. A caller asking "did it go up?" gets a plain no. A caller who needs to tell "no" apart from "unknown" has `isLkValueComparable()` or the null from `getLkValueDifference()`. That gives a boolean API for filtering and a precise one for reporting.

Comments need to follow. The class Javadoc should say that an `Elem` now offers derived comparisons and that they never appear in JSON. The `_lkValueOld` field Javadoc should say that a missing previous value makes the change unknown rather than zero. The inline comments in `getLkValue()` and `getLkValueOld()` each gain a sentence tying their null rule to the comparison methods. Nothing that exists today becomes false. The existing getters, setters, property names and NON_NULL behaviour stay as they are, so `LkReportsDTO` and anything reading its `getElem()` list keep getting exactly what they get now.

A test should pin down both sides of the contract. On the behaviour side, it should cover the four combinations of present and absent values for the difference and the three predicates, plus equal values (difference 0, changed false) and the zero-versus-absent case. On the format side, it should serialize an `Elem` with both values set and assert that the output keys are exactly "lk-value" and "lk-value-old" plus whatever string fields are set, with no "lkValueDifference", "lkValueChanged" or similar keys. It should also deserialize a JSON object and check that the derived methods reflect the bound values. That last check confirms the feature rides entirely on the existing binding and does not touch it.

@@ -9,6 +9,10 @@
 
 /**
  * A record with informations from a single report entry.
+ * <p>
+ * Besides the plain report values, an Elem offers read-only comparisons between the
+ * current and the previous LK value. These are derived on demand from the two values,
+ * carry @JsonIgnore and therefore never appear in the JSON of a report.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +44,8 @@
 
     /**
      * previous LK value of the player.
+     * Null when the report entry carries no "lk-value-old"; the comparison methods
+     * then treat the change as unknown rather than as a change from zero.
      */
     @JsonIgnore
     private Short _lkValueOld;
@@ -115,6 +121,7 @@
     @JsonProperty(value = "lk-value", required = false)
     public Short getLkValue() {
         // A Short stays null when the key is absent and is then left out on output under NON_NULL.
+        // The comparison methods check for that null themselves, so callers need not unbox this value.
         return _lkValue;
     }
 
@@ -129,6 +136,16 @@
     }
 
     /**
+     * Tells whether this Elem carries a current LK value.
+     * 
+     * @return true if "lk-value" was present in the report entry
+     */
+    @JsonIgnore
+    public boolean hasLkValue() {
+        return _lkValue != null;
+    }
+
+    /**
      * Gets the lkValueOld value for this Elem.
      * 
      * @return lkValueOld   * previous LK value of the player.
@@ -136,6 +153,7 @@
     @JsonProperty(value = "lk-value-old", required = false)
     public Short getLkValueOld() {
         // Null means "lk-value-old" was absent, which is a different case from a value of zero.
+        // The comparison methods keep that distinction and report no known change for a null.
         return _lkValueOld;
     }
 
@@ -149,4 +167,70 @@
         this._lkValueOld = lkValueOld;
     }
 
+    /**
+     * Tells whether this Elem carries a previous LK value.
+     * 
+     * @return true if "lk-value-old" was present in the report entry
+     */
+    @JsonIgnore
+    public boolean hasLkValueOld() {
+        return _lkValueOld != null;
+    }
+
+    /**
+     * Tells whether the current and the previous LK value are both known,
+     * so that they can be compared.
+     * 
+     * @return true if both "lk-value" and "lk-value-old" are present
+     */
+    @JsonIgnore
+    public boolean isLkValueComparable() {
+        return hasLkValue() && hasLkValueOld();
+    }
+
+    /**
+     * Gets the difference between the current and the previous LK value.
+     * A positive result means the current value is higher than the previous one,
+     * a negative result means it is lower.
+     * 
+     * @return lkValue minus lkValueOld, or null if either value is absent
+     */
+    @JsonIgnore
+    public Integer getLkValueDifference() {
+        if (!isLkValueComparable()) {
+            return null;
+        }
+        return Integer.valueOf(_lkValue.intValue() - _lkValueOld.intValue());
+    }
+
+    /**
+     * Tells whether the LK value differs from the previous LK value.
+     * 
+     * @return true if both values are present and not equal
+     */
+    @JsonIgnore
+    public boolean isLkValueChanged() {
+        return isLkValueComparable() && !_lkValue.equals(_lkValueOld);
+    }
+
+    /**
+     * Tells whether the LK value is higher than the previous LK value.
+     * 
+     * @return true if both values are present and lkValue is greater than lkValueOld
+     */
+    @JsonIgnore
+    public boolean isLkValueRaised() {
+        return isLkValueComparable() && _lkValue.shortValue() > _lkValueOld.shortValue();
+    }
+
+    /**
+     * Tells whether the LK value is lower than the previous LK value.
+     * 
+     * @return true if both values are present and lkValue is less than lkValueOld
+     */
+    @JsonIgnore
+    public boolean isLkValueLowered() {
+        return isLkValueComparable() && _lkValue.shortValue() < _lkValueOld.shortValue();
+    }
+
 }
